Tapping a row picks the wrong destination for some links. A web link with a capitalised scheme is not opened in the web view, and an in-app link whose custom scheme merely begins with http is. Web links in any letter case should open there, and other schemes should be treated as in-app links.

performItemClick chooses between two routes with contentUrl.startsWith("http") || contentUrl.startsWith("https"). The second half adds nothing, because every string starting with https already starts with http. The real trouble is that a raw, case-sensitive prefix stands in for the link's scheme. URI schemes are case-insensitive and end at the colon, and the prefix test respects neither rule. The official upgrade provider hands its message's content URL straight to this method, so whatever spelling the message carries decides the route.

Take a link whose scheme is written HTTPS. Today both prefix checks are false, so it is sent as a data intent to this package, where probably nothing handles it. Take instead httpdemo:detail, an in-app link with a custom scheme. Today the first check is true, so it goes to the web view action, which is probably no use for that scheme. With the scheme compared as a whole, HTTPS matches https and goes to the web view, while httpdemo equals neither name and goes out as a data intent.

Lowercasing the string before the prefix test would mend only the first case, and adding a colon to the prefixes would mend only the second. Uri already splits off the scheme, and the class parses in-app links with it, so I ask it for the scheme and compare with equalsIgnoreCase. getScheme keeps the original spelling, hence the case-insensitive comparison. The literals go on the left because getScheme returns null for text without a scheme; such text is then not a web link, even if it begins with http. That last point is a small change too, and it follows from the same rule.

The URL still goes into the url extra exactly as received, so whether the web view screen copes with a capitalised scheme has to be checked there. The method comment speaks of links starting with http and has to state the scheme rule instead. A test should pin down lowercase http and https, a capitalised variant, a custom scheme beginning with http, and a string with no colon, checking the action or data of the started intent each time.

@@ -87,15 +87,24 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Links starting with http go to the web view action
-     * inside this package, with the URL in the 'url' extra; anything else is parsed as a URI and
-     * sent as a data intent to this package.
+     * Tells whether the link's scheme is exactly http or https. Case is ignored because URI
+     * schemes are case-insensitive, while Uri.getScheme returns the scheme as it was written.
+     */
+    private boolean isWebLink(String contentUrl) {
+        String scheme = Uri.parse(contentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Does nothing for a null or empty URL. Links whose scheme is http or https, in any letter
+     * case, go to the web view action inside this package, with the URL in the 'url' extra;
+     * anything else is parsed as a URI and sent as a data intent to this package.
      */
     protected void performItemClick(View view, String contentUrl) {
         if (!TextUtils.isEmpty(contentUrl)) {
             Intent intent = new Intent();
 
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
+            if (isWebLink(contentUrl)) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
                 intent.setPackage(view.getContext().getPackageName());
                 intent.putExtra("url", contentUrl);
